The livestream record carries an optional stream key and an optional ingestion server, but callers that want to point an encoder at the stream must join the two themselves. They also have to decide on their own whether the pair is usable. The record should be able to say whether it can be published to and give the combined publish address. Slashes and surrounding whitespace should be handled consistently so every caller gets the same answer.

The constructor takes a `seen` bitmask and keeps `streamKey` only when bit 4 is set and `ingestionServer` only when bit 8 is set. Otherwise either field is null. Nothing in the class uses the two together, although together they are what an encoder needs. Each caller has to null-check both, then join them. Joining is easy to get wrong: a server ending in a slash, or a key starting with one, gives a double slash with naive concatenation.

I want two read-only helpers placed right after the constructor. `getPublishUrl` returns the server and key joined by exactly one slash, or null when they cannot form an address. `canPublish` answers the yes/no question. I define `canPublish` as `getPublishUrl() != null` rather than writing a separate set of checks. A separate check would need its own rules about blank values and slashes. A key like "///" would then pass a simple non-blank test yet yield an address with nothing after the server. Deriving one from the other keeps the two answers consistent by construction. I leave `url` and `status` alone. They are required by the low two bits of `seen` and mean something else, a viewing address and a state. Mixing them into the publish address would be guesswork.

The rules go in this order. A null on either side gives null. Both sides are trimmed. Trailing slashes come off the server and leading slashes come off the key. If either side is then empty the result is null, and otherwise the result is server, one slash, key. For example, a record built with `seen` 7 keeps the key but has a null `ingestionServer`. Today a caller gets nothing helpful from it. With the helpers, `getPublishUrl` returns null and `canPublish` returns false. A record with server "live/" and key "/abc" currently leaves "live//abc" to a careless caller. With the helpers it gives "live/abc", and server "live" with key "abc" gives the same. Slashes inside the key or the server are kept as they are. Only the boundary between the two is normalised.

These are plain methods, not fields, so `equals`, `hashCode` and `toString` stay as they are. The serial form is probably described field by field through `LivestreamDataSerializer` and its descriptor, so a method should not change what is encoded or decoded. That still has to be checked against the serializer. The class header comment should mention the new capability so it stays an accurate summary.

A test should cover each null combination from the `seen` bits 4 and 8, giving null and false. It should check whitespace-only and slash-only values on either side, which also give null and false. It should check slash handling at the join, "live/" with "/abc" and "live" with "abc", both giving "live/abc". It should also confirm that `canPublish` agrees with `getPublishUrl` in every one of those cases.

@@ -1,6 +1,7 @@
 /*
  * Immutable serializable record of a livestream's url, status, optional stream key and optional
- * ingestion server. It uses field-wise equality, hashing and a readable toString.
+ * ingestion server. It uses field-wise equality, hashing and a readable toString, and can join
+ * the ingestion server and stream key into a single publish address when both are present.
  */
 package unnamed;
 
@@ -33,6 +34,37 @@
             return;
         }
         this.ingestionServer = ingestionServer;
+    }
+
+    /**
+     * Returns true when getPublishUrl() yields an address, that is when both the ingestion
+     * server and the stream key are present and non-empty after trimming.
+     */
+    public final boolean canPublish() {
+        return getPublishUrl() != null;
+    }
+
+    /**
+     * Joins the ingestion server and the stream key with exactly one slash between them, for
+     * example server "live/" and key "/abc" give "live/abc". Returns null when either part is
+     * missing or empty once whitespace and the joining slashes are stripped.
+     */
+    public final String getPublishUrl() {
+        if (this.ingestionServer == null || this.streamKey == null) {
+            return null;
+        }
+        String server = this.ingestionServer.trim();
+        while (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        String key = this.streamKey.trim();
+        while (key.startsWith("/")) {
+            key = key.substring(1);
+        }
+        if (server.isEmpty() || key.isEmpty()) {
+            return null;
+        }
+        return server + "/" + key;
     }
 
     @Override
